The "Change units" action on a resource instance's popup menu opens its dialog with whatever values the menu's beans happened to hold when the menu was built. The Properties action already re-reads the instance from the engine first and reports a failed read instead of opening. The change-units dialog should do the same: show the engine's current data for every resource it is opened on, single or multi-selection, and show the usual read-failure message instead of opening on stale values. A multi-selection should also stop rewriting the handler's shared target bean.

The handler serves two popup actions. The Properties branch builds a fresh `JssResourceInstanceHeader`, gives it the engine of `ivBean`, runs `initDefault`, and asks the engine's services to `readResourceInstance` into it. If that read throws a `JSException`, it logs the error, shows message GJS0051E with the exception text, and returns before any editor opens. The dialog therefore always opens on the values the engine holds at the moment of the click.

The ChangeUnits branch does none of this. The comment above its window lookup promises the dialog opens "with latest resource jsc (engine's) knows about". But the launch code calls `pc.init(ivBean)` for a single resource, or `pc.init(additionalInfo.toArray())` for a multi-selection. Both pass the beans exactly as they were when the menu was built. If a quantity changed on the engine since then, the change-units dialog starts from the old number. A read that would fail, for example because the instance is gone, is never tried, so the user gets a dialog for something that may no longer exist.

There is a second oddity in the same branch. With more than one resource selected, it picks the first list entry as the target by assigning it to `ivBean`. That field belongs to the one shared handler, so the assignment outlives the event and stays in force until the next `setBean`. Every `JssResourceInstanceHeader` obtains its listener through `getInstance(this)`, which calls `setBean`, so the leak is usually covered. Still, a menu action has no reason to rewrite shared state, and the first item only needs to be the target for this one event.

My plan has three parts. First, move the Properties branch's read-and-report logic into a private method that takes the source bean. It returns the fresh bean, or null after the failure has been logged and GJS0051E shown. Second, have both branches use that method. Third, add a companion that refreshes a whole multi-selection in order. I prefer one shared reader over a second inline copy of the try/catch in the ChangeUnits branch. The Properties copy is long, mostly logging and message boilerplate, and two copies would drift apart. The Properties branch keeps its exact behaviour: same engine, same `initDefault`, same read, same message, same early return. The only difference is the method name written to the trace log, which now names the reader.

Inside the ChangeUnits branch the target becomes a local, initialised to `ivBean` and replaced by the first list entry when the list holds more than one item. The window lookup key is built from that local, from its engine name and `getId()`, plus the editor class name. For a multi-selection this is the same key as before, because `ivBean` used to be overwritten with exactly that first entry before the lookup.

I read the engine only when a new window actually has to open. If a change-units dialog for this instance is already up, the branch just calls `toFront`. A read there would cost a round trip, and a read failure would pop an error for a dialog the user can already see. The Properties branch reads before its lookup. I leave that ordering alone because its key uses `tmp.getId()` and `tmp.getJSEngine()` from the refreshed bean, and nothing asks to change it.

The reads also happen before the `ResourceQuantityPropertiesEditor` is constructed. That way a failure leaves no half-initialised editor object behind. The `pc.setEngine(...)`, the `init` call and `realLaunch()` keep their order. The `size() > 1` test that decides between the list form and the single form stays the same, now held once in a boolean so it is not evaluated three times.

For the multi-selection I refresh every entry, not just the first. The editor receives the whole array and presumably edits all of those resources. Giving it fresh data for one and stale data for the rest would be inconsistent. The companion method walks the array from `toArray()` in order, casts each element to `JssResourceInstanceHeader` (the branch already assumes that type when it casts `get(0)`), and builds a new `Object[]` of the same length. It returns null at the first failed read, so the user sees one GJS0051E message, not a cascade, and no dialog opens. The result is an `Object[]`, as `toArray()` presumably returns, so the same `init` overload is chosen as today.

Take a single resource R whose quantity on the engine was raised after the popup menu was built. Today "Change units" opens a dialog whose values come from the menu's copy of R, with the old quantity. After the change the handler reads R from the engine into a fresh bean, and the dialog opens with the raised quantity. If R was deleted on the engine in the meantime, today the dialog still opens. After the change the read throws, the trace log records it, GJS0051E appears with the exception text, and no dialog opens. That matches what Properties already does for the same instance.

Now take a multi-selection of three resources A, B and C, with the menu item attached to A. Today `ivBean` becomes A and stays A afterwards, the key is A's engine name plus A's id plus the editor class name, and the editor is initialised with the three menu beans as they were. After the change `ivBean` is untouched, the key is the same, and the editor receives three freshly read beans in the order A, B, C. If the read of B fails, C is not read, one message is shown, and nothing opens.

A few edge cases. A null `additionalInfo`, or a list with a single element, keeps using `ivBean` as both target and source, as now. A null `ivBean` still fails, as it already would at `getJSEngine()`. I add no guard, since that is outside this task. The ChangeUnits branch still casts `e.getSource()` to `JcMenuItemInfo` exactly as before. The file's other comments need a small touch. The comment that described the `ivBean` overwrite goes away with the overwrite. The comment on the two-way `init` call is reworded to say the beans are fresh. The class comment gains a sentence saying both dialogs open on data read from the engine.

Callers see these differences. "Change units" now triggers one engine read per selected resource when it opens a new window. It can show GJS0051E and decline to open. It no longer leaves the shared handler pointing at the first resource of a multi-selection. `getInstance`, `setBean` and `actionPerformed` keep their signatures, so `JssResourceInstanceHeader`'s call to `getInstance(this)` compiles and behaves as before. No menu command strings, message ids or bundle names change.

A test should cover the following. With a stub engine whose `readResourceInstance` fills in a known quantity, "Change units" on a single bean must hand the editor that quantity, not the bean's own. A stub that throws `JSException` must produce the GJS0051E message and no editor launch, for both single and multi-selection. A multi-selection of three must call the read three times in selection order and pass the editor an array whose first element corresponds to the first selected item. After such an event `ivBean` must still be the bean last passed to `setBean`. The Properties path should be rechecked to confirm it still refuses to open on a failed read, and still brings an existing window to the front instead of opening a second one.

@@ -26,6 +26,11 @@
  *     this handler. The target bean is set on each call to
  *     <code>getInstance</code>.
  *
+ *     Both the properties and the change units dialogs open with
+ *     the latest data the engine holds for the resource instances,
+ *     read when the dialog is launched; a failed read is reported
+ *     to the user and no dialog opens.
+ *
  * </pre>
  *
  */
@@ -159,45 +164,11 @@
              * from the engine
              */
         	
-            JssResourceInstanceHeader tmp =
-                new JssResourceInstanceHeader();
-            // The fresh bean needs the engine set before initDefault and before it is filled by
-            // the read below.
-            tmp.setJSEngine(ivBean.getJSEngine());
-            tmp.initDefault();
-
-
-            try {
-                // Reads the engine's current data into tmp so the dialog opens with fresh values,
-                // not the possibly stale ivBean.
-                ivBean.getJSEngine().getServices().readResourceInstance(
-                    ivBean.getIdentifier(), tmp);
-            }
-            catch ( JSException ex )
-            {
-                if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
-                {
-                    JSCTwsExtensionsLogger.TraceLog.logp(
-                            Level.ERROR, 
-                            className, 
-                            "actionPerformed( ActionEvent )", 
-                            ex.toString());
-                    JSCTwsExtensionsLogger.TraceLog.throwing(
-                            className, 
-                            "actionPerformed( ActionEvent )", 
-                            ex );
-                }
-                // On a failed read the user sees message GJS0051E carrying the exception text, and
-                // no dialog opens.
-                new JcMessageService().showMessage(
-                    "GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages", true,
-                    new String[]
-                    {
-                        ex.getMessage()
-                    }
-
-                    );
-                // Returns early so no editor opens with tmp only partly filled.
+            // A fresh bean filled from the engine, so the dialog opens with current values, not
+            // the possibly stale ivBean; null means the read failed and the user was told.
+            JssResourceInstanceHeader tmp = readLatestInstance(ivBean);
+            if (tmp == null) {
+                // Returns early so no editor opens with a partly filled bean.
                 return;
             }
             /*
@@ -240,11 +211,11 @@
              * If we have more than one resource, first item in the list
              * is the resource we actually want to operate on
              */
+            // With several resources selected, the first one becomes the target for this event
+            // only; the shared ivBean is left as setBean left it.
+            JssResourceInstanceHeader target = ivBean;
             if (additionalInfo != null && additionalInfo.size() > 1) {
-                // With several resources selected, the first one becomes the target; this
-                // overwrites the shared ivBean, so it stays in effect for later events until
-                // setBean is called again.
-                ivBean = (JssResourceInstanceHeader) additionalInfo.get(0);
+                target = (JssResourceInstanceHeader) additionalInfo.get(0);
             }
 
             /*
@@ -255,8 +226,8 @@
              * resource jsc (engine's) knows about.
              */
             ResourceQuantityPropertiesEditor wb = (ResourceQuantityPropertiesEditor)
-                ResourceQuantityPropertiesEditor.getActiveInstance(new StringBuffer().append( ivBean.getJSEngine().getName() ).
-                                                                            append( ivBean.getId() ).
+                ResourceQuantityPropertiesEditor.getActiveInstance(new StringBuffer().append( target.getJSEngine().getName() ).
+                                                                            append( target.getId() ).
                                                                             append( ( resourceQuantityPropertiesEditorClass == null ?
                                                                                      (resourceQuantityPropertiesEditorClass = loadClass("com.syrerio.jsc.tws.editors.ResourceQuantityPropertiesEditor")) :
                                                                                      resourceQuantityPropertiesEditorClass ).getName()).toString() );
@@ -268,15 +239,32 @@
             }
             else {
                 // Only launch a new window if we don't find one already launched
+                // The same size > 1 test as above: a multi-selection hands the whole list to the
+                // editor, while a single item or a null list uses just the target. Either way the
+                // editor gets the latest engine data, read before the editor is built; a failed
+                // read has already been reported, so nothing opens.
+                boolean multiple = additionalInfo != null && additionalInfo.size() > 1;
+                Object[] latestList = null;
+                JssResourceInstanceHeader latest = null;
+                if (multiple) {
+                    latestList = readLatestInstances(additionalInfo.toArray());
+                    if (latestList == null) {
+                        return;
+                    }
+                }
+                else {
+                    latest = readLatestInstance(target);
+                    if (latest == null) {
+                        return;
+                    }
+                }
                 ResourceQuantityPropertiesEditor  pc = new ResourceQuantityPropertiesEditor();
-                pc.setEngine(ivBean.getJSEngine());
-                // The same size > 1 test as above: a multi-selection hands the whole list to the
-                // editor, while a single item or a null list uses just ivBean.
-                if (additionalInfo != null && additionalInfo.size() > 1) {
-                    pc.init(additionalInfo.toArray());
+                pc.setEngine(target.getJSEngine());
+                if (multiple) {
+                    pc.init(latestList);
                 }
                 else {
-                    pc.init(ivBean);
+                    pc.init(latest);
                 }
                 pc.realLaunch();
             }
@@ -299,6 +287,83 @@
     public void setBean(JssResourceInstanceHeader  rib) {
         // No null check; a null bean fails only later, inside actionPerformed.
         ivBean= rib;
+    }
+
+
+    /**
+     * <code>private JssResourceInstanceHeader 
+     *                readLatestInstance(JssResourceInstanceHeader source)</code>
+     *
+     * Reads the latest data the engine holds for the given resource
+     * instance into a fresh bean, so editors never open with stale values.
+     * On a failed read the error is logged, message GJS0051E is shown
+     * with the exception text, and null is returned.
+     *
+     * @param source - The resource instance bean to read again.
+     *
+     * @return The freshly read bean, or null if the read failed.
+     */
+    private JssResourceInstanceHeader readLatestInstance(JssResourceInstanceHeader source) {
+        JssResourceInstanceHeader tmp =
+            new JssResourceInstanceHeader();
+        // The fresh bean needs the engine set before initDefault and before it is filled by
+        // the read below.
+        tmp.setJSEngine(source.getJSEngine());
+        tmp.initDefault();
+
+        try {
+            source.getJSEngine().getServices().readResourceInstance(
+                source.getIdentifier(), tmp);
+        }
+        catch ( JSException ex )
+        {
+            if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
+            {
+                JSCTwsExtensionsLogger.TraceLog.logp(
+                        Level.ERROR,
+                        className,
+                        "readLatestInstance( JssResourceInstanceHeader )",
+                        ex.toString());
+                JSCTwsExtensionsLogger.TraceLog.throwing(
+                        className,
+                        "readLatestInstance( JssResourceInstanceHeader )",
+                        ex );
+            }
+            new JcMessageService().showMessage(
+                "GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages", true,
+                new String[]
+                {
+                    ex.getMessage()
+                }
+
+                );
+            return null;
+        }
+        return tmp;
+    }
+
+
+    /**
+     * <code>private Object[] readLatestInstances(Object[] selection)</code>
+     *
+     * Reads the latest engine data for every resource instance of a
+     * multi-selection, keeping the order of the selection so the first
+     * item stays the one operated on. Returns null as soon as one read
+     * fails; that failure has already been reported to the user.
+     *
+     * @param selection - The selected resource instance beans.
+     *
+     * @return The freshly read beans in selection order, or null.
+     */
+    private Object[] readLatestInstances(Object[] selection) {
+        Object[] latest = new Object[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            latest[i] = readLatestInstance((JssResourceInstanceHeader) selection[i]);
+            if (latest[i] == null) {
+                return null;
+            }
+        }
+        return latest;
     }
 
 
